The enrollment client and the car switch client each make one backend call and put no limit on how long they wait for its answer. If the backend accepts the request and then stalls, the caller stays suspended with neither a success nor a failure to show. Whoever builds one of these clients should be able to set a positive time limit in milliseconds. A call that runs past it should end as a failed one: EnrollUnchecked for enrollment, ToggleError with a timeout cause for the switch. Clients built without a limit must behave as they do today.

Both backend operations here are built to turn trouble into a result. `d` gives `EnrollConfirmed` when `enrollSession` answers with `ConsentSuccess`, and `EnrollUnchecked` for any other answer. `p` gives whatever the loader answers, or a `ToggleError` holding the exception. Neither has a result for a call that simply does not come back. `d` awaits `enrollSession` directly and `p` awaits the loader directly, so the caller resumes only when the underlying call does. The HTTP layer probably has timeouts of its own, but nothing in these two functions relies on one or lets the builder of a client choose a shorter wait.

Take `d("order-17")` against a service that never answers. Today the `when` has no value to branch on, so the function stays suspended until someone cancels it. With a limit of 5000 on the client, the wait ends after about five seconds and the result is `EnrollUnchecked`. For `p("car-3", true)` with an answer that takes eight seconds, today's caller gets the flag after those eight seconds. With the same limit it gets a `ToggleError` after about five, whose cause is a `TimeoutException` reading "No answer within 5000 ms".

The limit belongs to the client and not to each call. The wrapped data source is already handed over when the object is built, and how long to wait for that source is the same sort of decision. An extra parameter on `d` and `p` would make every call site repeat the number, and would also change the signatures of two functions that other code probably calls by name. A further constructor, taking the wrapped object and the limit, leaves both signatures and the existing constructors as they are.

The obvious tool is `withTimeout`, but it fits badly with `p`. It reports an expired limit by throwing `TimeoutCancellationException`, which is a `CancellationException`, and `p` deliberately rethrows those. An expired limit would therefore escape as a cancellation instead of becoming a `ToggleError`. Catching the timeout type ahead of that branch would be wrong too, because a timeout set by the caller around `p` raises the same type, and that one must keep propagating.

`withTimeoutOrNull` makes the distinction for me. It turns only the expiry of its own limit into null, and lets an enclosing timeout or a plain cancellation through as an exception. So I put it in one small private helper that both functions use, and the `CancellationException` branch in `p` stays untouched and keeps its meaning. When no limit is set, the helper awaits the call directly, so an unlimited client adds no timeout scope around it.

In `d` the null needs no branch of its own. The `when` checks for `ConsentSuccess` and sends everything else to `EnrollUnchecked`, and that is also the honest answer after an expired limit: the enrollment has not been confirmed. In `p` the null has to be mapped explicitly. `ToggleError` is built there from a `Throwable`, so I give it a `java.util.concurrent.TimeoutException` that states the limit. A cancellation type as the cause would be misleading, since code that inspects the cause could take it for a cancelled screen.

An expired limit does not prove that the backend did nothing. The request may have arrived and been applied while only the answer was late, so after a `ToggleError` of this kind the car may in fact be switched. The same holds for an order that is reported as unchecked. The client cannot settle this, so the comments on both functions have to say it, and a caller that cares should read the state again. For the same reason I do not add an automatic retry: repeating an enrollment might not be harmless, and nothing in this code says that it is.

The limit also depends on cooperative cancellation. When it expires, the running call is cancelled, and the wait ends once that call reacts. A suspending network call normally does so promptly, whereas code that blocks its thread would delay the result. Whether the loader and the session service cancel cleanly still has to be checked.

A limit of zero or less makes no sense as a wait, because `withTimeoutOrNull` would then give null at once and every call would look failed. The new constructor therefore rejects such values with `require`, so the mistake shows up where the client is built. Having no limit is expressed by null in the private property, which is its initial value, so objects built through the existing constructors carry no limit. The class comment counts the ways of building the object, so it has to mention the additional one.

Tests should use virtual time and a fake data source that suspends. With a limit of 5000 and an answer delayed by 8000, `d` should give `EnrollUnchecked` and `p` a `ToggleError` whose cause is a `TimeoutException`. With an answer delayed by 1000, both should give the normal result. An unlimited client should still wait out the 8000. Cancelling the caller during `p`, or wrapping `p` in a shorter outer `withTimeout`, must still surface as a cancellation and not as a `ToggleError`. Finally, building a client with a limit of 0 should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
 
 /**
  * The holder the minifier merged several of the app's small classes into. Callers use it in one of
- * three forms: empty, holding one value in [a]; built with a variant number; or built around the
- * object it wraps, held in [a].
+ * four forms: empty, holding one value in [a]; built with a variant number; built around the
+ * object it wraps, held in [a]; or built around that object with a time limit for its backend
+ * calls, which [d] and [p] keep to.
  */
 class i : androidx.databinding.InverseBindingListener {
     @JvmField
@@ -11,6 +12,12 @@
 
     @JvmField
     var a: Any? = null
+
+    /**
+     * How long [d] and [p] wait for the backend's answer, in milliseconds; null to wait for as
+     * long as the call takes.
+     */
+    private var callTimeoutMillis: Long? = null
 
     constructor()
 
@@ -20,6 +27,16 @@
 
     constructor(wrapped: Any?) {
         a = wrapped
+    }
+
+    /**
+     * Wraps [wrapped] as above and has [d] and [p] give up on a backend call that has not
+     * answered within [callTimeoutMillis], which must be positive.
+     */
+    constructor(wrapped: Any?, callTimeoutMillis: Long) {
+        require(callTimeoutMillis > 0) { "callTimeoutMillis must be positive, was $callTimeoutMillis" }
+        a = wrapped
+        this.callTimeoutMillis = callTimeoutMillis
     }
 
     /**
@@ -54,10 +71,12 @@
     /**
      * As the TormeRen enrollment client ([a] holding the session service's data source, an
      * app.sentry.adapter.ObjectAdapter over TormeRenSessionService): enrolls the charging process
-     * [processId] (the order); EnrollConfirmed, or EnrollUnchecked when the call fails.
+     * [processId] (the order); EnrollConfirmed, or EnrollUnchecked when the call fails or runs
+     * past the client's time limit. After an expired limit the backend may still have enrolled
+     * the process.
      */
     suspend fun d(processId: String): app.result3.OutdatedStatus =
-        when ((a as app.sentry.adapter.ObjectAdapter).enrollSession(processId)) {
+        when (withinLimit { (a as app.sentry.adapter.ObjectAdapter).enrollSession(processId) }) {
             is app.session5.ConsentSuccess -> app.result3.EnrollConfirmed
             else -> app.result3.EnrollUnchecked(app.result3.AlreadyRegisteredType())
         }
@@ -66,17 +85,30 @@
      * As the TormeRen switch client (app.detail.DetailViewModel's; [a] holding the car service's
      * data source, an app.sentry.adapter.ObjectAdapter over mycar.CarModelLoader): turns TormeRen
      * on or off for the car [carId] on the backend and answers the flag now set, or ToggleError
-     * with the cause when the call fails.
+     * with the cause when the call fails. A call that runs past the client's time limit gives
+     * ToggleError with a TimeoutException; the backend may still have applied the change then.
      */
     suspend fun p(carId: String, enabled: Boolean): Any {
         val loader = (a as app.sentry.adapter.ObjectAdapter).delegate as mycar.CarModelLoader
         return try {
-            loader.updateTormeRenStatus(carId, enabled)
+            withinLimit { loader.updateTormeRenStatus(carId, enabled) }
+                ?: app.result3.ToggleError(
+                    java.util.concurrent.TimeoutException("No answer within $callTimeoutMillis ms")
+                )
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Throwable) {
             app.result3.ToggleError(e)
         }
+    }
+
+    /**
+     * Runs [call] under [callTimeoutMillis] and gives back its result, or null when the limit
+     * expires first, which cancels [call]. A cancellation or timeout from outside is still thrown.
+     */
+    private suspend fun <T> withinLimit(call: suspend () -> T): T? {
+        val limit = callTimeoutMillis ?: return call()
+        return kotlinx.coroutines.withTimeoutOrNull(limit) { call() }
     }
 
     /**
